Interstitials are shown far too often. Every screen that opens asks the ad manager to show one, and a new ad starts loading as soon as the previous one is closed. So a user moving between the main screen, the frames screen and the photo grid can get a full-screen ad at almost every step. There should be a minimum time between two interstitials, one minute by default and adjustable by the app. The pacing must survive the manager being rebuilt after a failed load, and the very first ad of a session must not be delayed.

Right now, showInterstitial checks three things before it calls interstitial.show(): that the static interstitial is not null, that it reports isLoaded(), and that this instance's adShown flag is false. adShown only blocks a second show of the same loaded ad before onAdClosed runs. onAdClosed clears adShown and immediately calls loadInterstitial, which loads a fresh ad into the same InterstitialAd. Nothing in the class counts time, so the only thing that separates two interstitials is how long the reload takes.

getInstance(this).showInterstitial(this) is called from MainActivity, MainScreenFrame and PhotoGridScreen, probably when each screen starts. Put those together with the immediate reload and a user who closes an ad and opens the next screen a few seconds later will probably see another full-screen ad. That is the real gap. The class controls when an ad is allowed to appear but has no idea of how often.

I want a time-based cap that sits inside showInterstitial, so none of the callers change. I could make each screen track its own timing, but three screens would then each need the same bookkeeping, and they would still not know about ads shown by the other screens. The ad manager is already the one place every show goes through, so the rule belongs there. I also thought about counting calls and showing every Nth one. That ties the ad rate to how the user navigates, not to how much time passes, and a fast tapper would still get ads close together. A minimum interval says what is actually wanted.

The timestamp has to be static. onAdFailedToLoad sets instance and interstitial to null, so the next getInstance builds a new AdManager. If the last-ad time were an instance field, a single failed load would wipe the pacing and the rebuilt manager could show an ad right away. Keeping lastAdTime and the interval next to the existing static interstitial makes the cap apply to the whole process, as the class doc already describes the interstitial. I will update that doc comment to say that showInterstitial now also waits for the interval and that the timestamp outlives a rebuilt singleton.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time, and then a difference could go negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the behaviour I want for "a minute has passed". This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The first ad needs care. If lastAdTime simply started at 0, a device booted twenty seconds ago would report elapsedRealtime() of 20000, and 20000 - 0 is below a 60000 interval, so the first ad of the session would be blocked for no reason. A NEVER sentinel of -1 avoids that. While lastAdTime is NEVER, the remaining wait is 0, so the first loaded ad shows exactly as it does today. This also keeps the existing unit test, which gets the instance and calls showInterstitial once, on the same behaviour.

I will record the time in two places. I record it right after interstitial.show(), so that if the close callback never arrives, for example because the SDK drops the callback, a later manager still paces from the show. I record it again in onAdClosed, before loadInterstitial, so the interval is measured from when the user got their screen back and not from when the ad appeared. An ad that the user leaves open for thirty seconds should not use up half of the pause. The comment in onAdClosed will say that the reload still happens at once but the next show waits for the interval.

Here is an example with the default of 60000 ms. Suppose an ad is closed at elapsed time 100000 and the reload finishes quickly. The user opens the photo grid at 130000. Today all three checks pass and a second ad appears thirty seconds after the first. With the new code, the remaining wait is 60000 - 30000 = 30000, so showInterstitial logs that the ad is paced with 30000 ms to go and returns without showing. At 170000 the elapsed time is 70000, which is at least 60000, the wait is 0 and the already-loaded ad shows. That ad has simply stayed loaded in the meantime, because nothing between the two calls clears it.

The interval is adjustable through a public static setter. Zero turns pacing off, because elapsed >= 0 always holds. A negative value throws IllegalArgumentException, because a negative interval has no meaning and would silently behave like zero. A public static query for the remaining milliseconds also helps. showInterstitial uses it for its decision and its log line, and a screen or a test can ask for it without reaching into private fields. Both are static, like loadNativeBanner, because the pacing belongs to the process and not to a particular instance.

I am restructuring showInterstitial into early returns so the pacing check reads as a separate step. The three original conditions stay exactly as they are, in the same order, so an instance holding a null interstitial after a failed load still shows nothing. The pacing check comes only after the ad is known to be loaded and not already showing. That way the "paced" log line appears only when an ad was really held back, not every time nothing was loaded. adShown is still set right after show, keeping its documented purpose. I will update the method's comment to list the fourth condition.

loadNativeBanner is left alone. Native banners sit inside the layout and do not interrupt the user, and they have their own listener with no connection to the singleton. Like the rest of this class, the new static fields are not synchronized. All the listener callbacks and the screen calls probably run on the main thread, which is the same assumption the existing instance and interstitial fields already make.

A test should cover the following. The first call shows when nothing has been shown yet, even right after boot. A second call within the interval after a close is skipped, and millisUntilNextAllowed reports the remaining time. After the interval passes, the next call shows. Setting the interval to zero brings back today's behaviour. A negative interval throws. A singleton rebuilt after onAdFailedToLoad still respects the time recorded before the failure.

@@ -1,14 +1,17 @@
 /*
  * Holds one interstitial ad for the whole process in a static field and acts as that ad's
  * listener. getInstance creates the singleton and starts the first load, showInterstitial shows
- * the ad once it reports loaded, and onAdClosed starts loading the next one. onAdFailedToLoad
- * clears both static fields, so the next getInstance builds a fresh interstitial. loadNativeBanner
+ * the ad once it reports loaded and the minimum interval since the previous interstitial has
+ * passed, and onAdClosed starts loading the next one. onAdFailedToLoad clears both static
+ * fields, so the next getInstance builds a fresh interstitial; the pacing timestamp is kept, so a
+ * rebuilt singleton still respects the interval. loadNativeBanner
  * is a separate static helper that loads a native express banner into a given container and does
  * not touch the singleton.
  */
 package com.vellalor.bikinisuit.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,22 @@
 import com.vellalor.bikinisuit.R;
 
 public class AdManager extends AdListener {
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60000L;
+    /**
+     * Marks that no interstitial has been shown yet in this process, so the first one is never
+     * delayed.
+     */
+    private static final long NEVER = -1L;
     private static AdManager instance;
+    /**
+     * SystemClock.elapsedRealtime() of the last time an interstitial was shown or closed, or
+     * NEVER. Static, so it outlives the singleton that onAdFailedToLoad drops.
+     */
+    private static long lastAdTime = NEVER;
+    /**
+     * Minimum time between two interstitials, measured from lastAdTime.
+     */
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     /**
      * Static so that the static loadInterstitial can reach it; each new AdManager replaces it.
      */
@@ -83,6 +101,32 @@
         Log.e("ad", "start loading ad");
     }
 
+    /**
+     * Sets the minimum time that must pass between two interstitials. Zero disables pacing.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minIntervalMs = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+     * one may be shown now.
+     */
+    public static long millisUntilNextAllowed() {
+        if (lastAdTime == NEVER) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+        return elapsed >= minIntervalMs ? 0 : minIntervalMs - elapsed;
+    }
+
+    private static void markAdTime() {
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
     public void onAdLoaded() {
         Log.e("ad", "on ad loaded");
         super.onAdLoaded();
@@ -106,20 +150,31 @@
     }
 
     public void showInterstitial(Context context) {
-        // Shows only when an interstitial exists, interstitial.isLoaded() is true and this instance
-        // has not yet shown one.
-        if (interstitial != null && interstitial.isLoaded() && !this.adShown) {
-            interstitial.show();
-            // Set right after show, so repeated calls before onAdClosed do nothing.
-            this.adShown = true;
-            Log.e("ad", "ad showing");
+        // Shows only when an interstitial exists, interstitial.isLoaded() is true, this instance
+        // has not yet shown one and the minimum interval since the previous ad has passed.
+        if (interstitial == null || !interstitial.isLoaded() || this.adShown) {
+            return;
         }
+        long wait = millisUntilNextAllowed();
+        if (wait > 0) {
+            // The loaded ad is kept and can be shown by a later call once the interval is over.
+            Log.e("ad", "ad paced, next allowed in " + wait + " ms");
+            return;
+        }
+        interstitial.show();
+        // Set right after show, so repeated calls before onAdClosed do nothing.
+        this.adShown = true;
+        // Recorded at show as well, so pacing holds even if onAdClosed never arrives.
+        markAdTime();
+        Log.e("ad", "ad showing");
     }
 
     public void onAdClosed() {
         this.adShown = false;
-        // Reloads into the same InterstitialAd, so once that load finishes a later
-        // showInterstitial can show an ad again.
+        // The interval is measured from the moment the user gets the screen back.
+        markAdTime();
+        // Reloads into the same InterstitialAd, so once that load finishes and the minimum
+        // interval has passed, a later showInterstitial can show an ad again.
         loadInterstitial();
         super.onAdClosed();
     }
